When a status image or video is saved while write-storage permission is missing, the app asks for the permission but never returns to the item. The user grants access, nothing appears, and the same status has to be saved again before its preview opens.

Granting the permission should open the preview of the item that triggered the request. If several items arrive before the answer, the latest one should open. Refusing should open nothing, and an item that was refused must not appear after a later grant. Saving with the permission already granted should work as it does today.

The two branches of saveImage handle a missing permission in the same way. Each one sets a Boolean, imagePermissionPending or videoPermissionPending, and calls requestStoragePermission. The decoded content is not stored anywhere: the bitmap or the data array is captured by the runOnUiThread lambda and is dropped when that lambda returns. The flags therefore record that a preview was skipped, but not which one, and nothing acts on them once the user has answered the request.

Take a call whose params begin with data:image while the permission is missing. Under the present lines imagePermissionPending becomes true, the system dialog opens, the user taps Allow, and no PreviewDialog appears. The bitmap is already gone, so the only way forward is to save the status again. With the new lines the same call stores the preview, and the grant opens PreviewDialog with the title "Image" and that bitmap. A data:video call behaves likewise, with the title "Video" and the raw bytes.

The missing piece is an onRequestPermissionsResult override together with something for it to act on. Keeping the two flags and adding a Bitmap field and a ByteArray field beside them would work, but that makes four pieces of state that have to agree. The handler would also need to decide between image and video a second time, although saveImage has already done so. I prefer a single nullable function, pendingPreview, which holds the exact PreviewDialog call that was skipped. It replaces both flags, which are private and have no other use.

Both branches make the same decision, so I move it into one helper, previewWhenPermitted. It runs the given function at once when hasWriteStoragePermission is true, and otherwise stores it and requests the permission. The branches then differ only in the dialog arguments. The function has to be stored before requestStoragePermission is called, because Android can deliver a cancelled result synchronously, inside the request call itself.

That cancelled result is the edge case that matters most. The KDoc on permissionRequestCode says that the code serves both the request at startup and the one from saveImage, so a save can arrive while the startup dialog is still waiting for an answer. Android allows one permission request at a time per activity and answers the second one with empty arrays. Treating an empty grantResults as a refusal would discard the item just before the user taps Allow on the first dialog. The handler therefore returns early on an empty array and leaves pendingPreview in place, and the answer to the first request, which carries the same code 111, then opens the preview.

A real answer always empties the slot, whichever way it goes. I copy pendingPreview to a local variable, set the field to null, and invoke the copy only if the first result is PERMISSION_GRANTED. After a refusal nothing is shown and the bitmap or byte array can be collected. If the user refuses one item and later grants access for another, only the second one opens. An answer to the startup request with nothing stored finds null and does nothing.

With a single slot, a second item that arrives before the answer replaces the first. I accept that, because the latest item is most likely the one the user wants, and opening two dialogs on top of each other after one tap would be worse. Under the present lines both items are lost, so this is still an improvement. Requests made under any other code are ignored by the handler, which only passes them to super.

The slot lives in memory, so it does not survive if the activity is recreated while the dialog is open. Writing a whole video into saved instance state is not a reasonable remedy, because that state has a small size limit. In that case the user saves again, as happens today. Threading needs no extra care: previewWhenPermitted is called inside runOnUiThread, and Android delivers the permission result on the main thread, so both sides touch pendingPreview from the same thread.

Callers notice nothing in the interface. The signature of saveImage stays the same, which matters because page scripts reach it by name and a test fetches the NativeBridge object through getJavascriptInterface("NativeInterface"). When the permission is already granted, PreviewDialog is created with the same arguments and on the same thread as before. The comment in the image branch says that the item is not previewed when the permission is missing. That would become false, so it has to go, and the KDoc of saveImage should describe the new behaviour.

A test should deny the permission, call saveImage with a small data:image URL, and check that no dialog is showing. It should then deliver a granted result for code 111 and expect one dialog. Further cases worth pinning down are a refusal followed by a grant with no new save, which must show nothing, and an empty result followed by a grant, which must still show the preview. A video case and a case with two saves before one grant would cover the rest.

@@ -84,10 +84,11 @@
      */
     private var cameraPhotoPath: String? = null
     /**
-     * Set by saveImage when a preview is skipped because write-storage permission is missing.
-     */
-    private var imagePermissionPending = false
-    private var videoPermissionPending = false
+     * Opens the latest preview that saveImage had to hold back because write-storage permission
+     * was missing. It is used and cleared in onRequestPermissionsResult, and only touched on the
+     * main thread.
+     */
+    private var pendingPreview: (() -> Unit)? = null
     /**
      * Request code for the write-storage request made at startup and from saveImage.
      */
@@ -341,6 +342,34 @@
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs showPreview now if write-storage permission is granted. Otherwise holds it, replacing
+     * any earlier one, and asks for the permission.
+     */
+    private fun previewWhenPermitted(showPreview: () -> Unit) {
+        if (hasWriteStoragePermission()) {
+            showPreview()
+        } else {
+            // Stored first, because a cancelled request is answered before the call returns.
+            pendingPreview = showPreview
+            requestStoragePermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, for example because an earlier one is
+        // still open. The user has not answered yet, so the held preview is kept.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+
+        // Cleared on a refusal too, so an old item cannot appear after a later grant.
+        val preview = pendingPreview
+        pendingPreview = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            preview?.invoke()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -666,8 +695,8 @@
 
         /**
          * params is a data URL. The Base64 text from the first comma onward is decoded, and the
-         * prefix picks image or video; any other prefix does nothing. The type argument is not
-         * read.
+         * prefix picks image or video; any other prefix does nothing. Without write-storage
+         * permission the preview waits until the user grants it. The type argument is not read.
          */
         @JavascriptInterface
         fun saveImage(params: String, type: String) {
@@ -679,23 +708,14 @@
                 if (params.startsWith("data:image")) {
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     runOnUiThread {
-                        // With permission missing, the call only sets the pending flag and
-                        // requests permission, and this item is not previewed. With permission
-                        // present, PreviewDialog gets a Bitmap for images or the raw bytes for
-                        // videos.
-                        if (!hasWriteStoragePermission()) {
-                            imagePermissionPending = true
-                            requestStoragePermission()
-                        } else {
+                        // PreviewDialog gets a Bitmap for images or the raw bytes for videos.
+                        previewWhenPermitted {
                             PreviewDialog(context, "Image", bitmap, null, null).show()
                         }
                     }
                 } else if (params.startsWith("data:video")) {
                     runOnUiThread {
-                        if (!hasWriteStoragePermission()) {
-                            videoPermissionPending = true
-                            requestStoragePermission()
-                        } else {
+                        previewWhenPermitted {
                             PreviewDialog(context, "Video", null, data, null).show()
                         }
                     }
